The check for whether a song exists in the device's music library is much stricter than its callers would expect. A name only matches if the caller has already lowercased it and removed the file extension. So "My Song" or "My Song.mp3" is not found even when "My Song.MP3" is in the library.

Lowercasing also follows the device's default locale, so on some locales (Turkish, for example) names containing the letter I never match. A library entry with no display name can crash the scan.

The lookup should treat a name the same way it treats library entries: case does not matter, on every device, with or without the extension. Entries it cannot compare should simply be passed over.

isSongExist queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the CURSOR_COLS projection and walks the rows. For each row it reads DISPLAY_NAME, cuts everything from the last dot onwards, lowercases the rest with the no-argument toLowerCase(), and compares with name.equals(baseName). Only the library side is normalized. The caller's name is compared exactly as given. The method comment admits this: name "must therefore already be lowercase and extension-free to match". That requirement is easy to miss and has nothing to do with what the method is for, which is answering "is this song on the device".

The first concrete failure is case. Take a display name "My Song.MP3" and a caller passing "My Song". Today baseName becomes "my song", and "My Song".equals("my song") is false, so the method returns false. The song is on the device and the answer is wrong. The same happens with a name that still carries its extension: "my song.mp3" against baseName "my song" is false.

The second failure is the locale. Lowercasing without a locale uses the device default. Under a Turkish default locale, "LIFE.mp3" lowercases to "lıfe" with a dotless i. A caller passing "life" then never matches, even though the name is already lowercase and extension-free, so the method fails by its own stated contract. Comparing names is not a display concern, so the lowercasing must not depend on the user's locale. Locale.ROOT gives the same result everywhere and is in the standard library, so I only need the java.util.Locale import.

The third failure is a missing display name. MediaStore rows can have a null DISPLAY_NAME. In that case dis.lastIndexOf(".") throws a NullPointerException in the middle of the scan. The cursor is then never closed, and the caller gets a crash instead of a yes or no. A row without a name cannot match anything, so the right move is to skip it and continue.

For the fix, I bring the caller's name through the same normalization as each display name, lowercasing both with Locale.ROOT. I put that lowercasing in one small private helper so the two sides cannot drift apart again.

For the extension, I considered also stripping the extension from the caller's name. That would break a name that legitimately contains a dot. Today "my.song" matches "My.Song.mp3", because the library side becomes "my.song". If the name were stripped too, it would become "my" and stop matching. That is a regression for callers who follow the current contract. Instead I compare the normalized target against two forms of each entry: the whole lowercased display name, and the same string with its last extension removed. Every pair that matches today still matches, because the stripped form is exactly what is compared today, only lowercased locale-independently. A name given with its extension now matches through the full form.

The extension stripping goes into a second private helper, and I apply it to the already lowercased full name. Lowercasing with Locale.ROOT does not touch dots, so stripping after lowercasing gives the same string as stripping before. I search for the last dot as a char rather than a one-character string, which behaves identically.

While in the loop, I look up the DISPLAY_NAME column index once, before iterating, instead of on every row. The projection always contains DISPLAY_NAME, so the index is valid. The existing comment on CURSOR_COLS, that columns are looked up by name so their order does not matter, stays true. The redundant else branch that reset isExist to false goes away. isExist only ever becomes true right before the break, so the flag's meaning is unchanged. The query, the first-match break, the closing of the cursor and the false result for a null cursor all stay as they are.

Two examples show the difference. Display name "My Song.MP3" with name "My Song": today false, afterwards true, since the target "my song" equals the stripped form "my song". Display name "Tune" with name "TUNE.mp3": today false, and still false afterwards. The full form is "tune" and the stripped form is also "tune", while the target is "tune.mp3". A name's extension has to match the entry's own extension for the full-form comparison to succeed, and I think that is the honest behaviour. Display name "My.Song.MP3" with name "my.song" is true today and stays true through the stripped form.

A null name deserves a thought, even though callers should not pass one. Today it throws as soon as there is at least one row. I let the normalizing helper pass null through and compare with the entry's strings on the left of equals. A null name then simply matches nothing and the method returns false, with no separate guard.

The doc comment on isSongExist is now false, and so is the class header sentence that speaks of matching "the given text". Both get rewritten to describe case-insensitive, locale-independent matching, with or without the extension, and the skipping of nameless entries. The inline example comment in the loop also changes to show both forms it now produces.

A test should pin down several cases against a fake audio provider: a mixed-case name matching, a name with its extension matching, and a dotted name without extension still matching. It should also cover the Turkish default locale case with a name containing an I, and a row with a null display name sitting before a matching row. That last case should return true rather than throw.

@@ -3,7 +3,8 @@
  * settings. Each get/set pair opens the private preferences file named by SPF_NAME and reads or
  * writes one key. A value stored by a setter is what the matching getter later returns, and until
  * then the getter returns its hard-coded default. isSongExist works apart from the preferences: it
- * scans the external audio entries of MediaStore for a display name that matches the given text.
+ * scans the external audio entries of MediaStore for a display name that matches the given name,
+ * ignoring case on every locale and with or without the file extension.
  */
 package com.simple.tool;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 public class Constants {
 	/**
@@ -185,9 +188,27 @@
 	};
 
 	/**
-	 * Returns true once any audio entry's display name, with its last extension removed and
-	 * lowercased, equals name exactly. name must therefore already be lowercase and extension-free
-	 * to match. Returns false when no entry matches or the query gives no cursor.
+	 * Lowercases text the same way on every device, whatever the default locale, so that song
+	 * names compare alike everywhere. Returns null for null.
+	 */
+	private static String normalizeSongName(String text) {
+		return text == null ? null : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops the part from the last dot onwards, or returns text whole when it has no dot.
+	 */
+	private static String stripExtension(String text) {
+		int dot = text.lastIndexOf('.');
+		return dot >= 0 ? text.substring(0, dot) : text;
+	}
+
+	/**
+	 * Returns true once any audio entry's display name matches name. Both are lowercased without
+	 * regard to the device locale, and name may match either the whole display name or the
+	 * display name with its last extension removed. "My Song", "my song" and "MY SONG.mp3" all
+	 * match an entry shown as "My Song.MP3". Entries without a display name are skipped. Returns
+	 * false when no entry matches or the query gives no cursor.
 	 */
 	public static boolean isSongExist(Context context, String name) {
 		boolean isExist = false;
@@ -195,20 +216,23 @@
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, CURSOR_COLS, null,
 				null, null);
 		if (null != cursor) {
+			// The name to look for goes through the same lowercasing as each display name.
+			String target = normalizeSongName(name);
+			int displayCol = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
 			// Reads rows in order and stops at the first match; otherwise it reads every row.
 			while (cursor.moveToNext()) {
-				String dis = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-				// compare the display name without its file extension
-				int dot = dis.lastIndexOf(".");
-				// Example: "My.Song.MP3" becomes "my.song", and a name with no dot, such as
-				// "Tune", is kept whole and becomes "tune".
-				String baseName = (dot >= 0 ? dis.substring(0, dot) : dis).toLowerCase();
-				if (name.equals(baseName)) {
+				String dis = cursor.getString(displayCol);
+				if (dis == null) {
+					// An entry without a display name cannot match anything.
+					continue;
+				}
+				// Example: "My.Song.MP3" gives "my.song.mp3" and, without its extension,
+				// "my.song"; a name with no dot, such as "Tune", gives "tune" both ways.
+				String fullName = normalizeSongName(dis);
+				String baseName = stripExtension(fullName);
+				if (baseName.equals(target) || fullName.equals(target)) {
 					isExist = true;
 					break;
-				} else {
-					isExist = false;
 				}
 			}
 		}
